On the add-rule screen, the two commission percentages share a total of 100, but nothing tells the user how much is left while filling them in. Someone who has entered one value has to work out the other alone. When a user moves into an empty percentage field and the other already holds a usable value, show the most that can still be entered. What may be submitted stays the same.

At the end of its setup, the screen gives click listeners to the two member rows and the submit button, and nothing there reacts to the percentage fields. Whatever hint the layout gives those fields therefore stays put whatever the user types next to them. The pair probably has to fit within 100 when the submit click is handled, which I should confirm there. If so, the user could be told the limit while typing instead of after pressing submit.

I want the limit to appear as the field's hint when it gains focus. A hint takes no extra layout space, never touches the entered text and disappears as soon as the user types. Filling in the second value automatically would be more intrusive, because a total below 100 may well be intended. A text watcher could keep the hint current on every keystroke, but the other field cannot normally be typed into while this one has focus, so computing it on focus is enough. When focus leaves, the field's own hint comes back, so a stale limit does not linger after the other value changes.

Take 60 in the first field and an empty second one. Today, tapping the second field shows only its usual hint; with the change it reads 最多可填40%. The same has to work in the other direction, so both fields go through one helper with the roles swapped. For decimals I prefer BigDecimal to double: with 99.9 entered, double subtraction gives something like 0.0999999999999943, while BigDecimal gives exactly 0.1, which is what a person expects to read.

Several values should leave the usual hint alone. An empty neighbour says nothing yet, so announcing 100 would add noise. Text that does not parse, such as a lone dot, is still being typed and should not crash the screen, so the NumberFormatException is caught and treated as no limit. A neighbour of 120 would leave minus 20, and a negative neighbour would leave more than 100; neither is a sensible maximum, so both are ignored. A neighbour of exactly 100 does produce a limit of 0, which is true and useful. If the layout defines no hint, the saved value is null and restoring it simply clears the hint.

The helper takes TextView parameters, since reading text, setting a hint and listening for focus are all available at that level and the exact widget class then does not matter. MallGoodsDetailActivity opens this screen through start with its rule list, and that call needs no change. A test should pin 60 giving 40, 99.9 giving 0.1 and 100 giving 0, as well as the usual hint for empty, unparseable and 120 neighbours, and its return once focus moves away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,44 @@
         mBinding.llChooseMember2.setOnClickListener(this);
         mBinding.stvSubmit.setOnClickListener(this);
 
+        showRemainingOnFocus(mBinding.etPercentageOne, mBinding.etPercentageTwo);
+        showRemainingOnFocus(mBinding.etPercentageTwo, mBinding.etPercentageOne);
+    }
+
+    /**
+     * While field has focus, its hint names the most that can still be entered next to the value
+     * in other. The field's own hint returns when focus leaves.
+     */
+    private void showRemainingOnFocus(final TextView field, final TextView other) {
+        final CharSequence defaultHint = field.getHint();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String remaining = hasFocus ? getRemaining(other.getText().toString()) : null;
+                field.setHint(remaining == null ? defaultHint : "最多可填" + remaining + "%");
+            }
+        });
+    }
+
+    /**
+     * What is left of 100 after the entered percentage, or null when the text is blank, is not a
+     * number or lies outside 0 to 100.
+     */
+    private String getRemaining(String entered) {
+        if(TextUtils.isEmpty(entered)){
+            return null;
+        }
+        try{
+            // BigDecimal keeps the shown value exact: 99.9 leaves 0.1.
+            BigDecimal total = new BigDecimal("100");
+            BigDecimal remaining = total.subtract(new BigDecimal(entered));
+            if(remaining.signum()<0 || remaining.compareTo(total)>0){
+                return null;
+            }
+            return remaining.toPlainString();
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
